The downloads screen tells people how much storage their videos take, but not which folders are worth removing. Folders appear in whatever order the grouping yields, so freeing space means opening them one by one. Let the user tap the storage line in the list to put the largest folders first, and tap again to return to the usual order. While size order is on, the line should say so. The choice should survive the screen being recreated. Taps should do nothing during multi-select or when no downloads are shown. The usual order stays the default.

The screen already has the numbers needed to answer "what should I delete?", but it only uses them for a total. computeUsedSpace walks every group returned by getDownloadedItems, adds up getFileSize for each item and stores the sum as usedSize on the host activity. The size of an individual folder exists only as a partial contribution to that loop and is then lost.

The order of the folders is not chosen anywhere in the lines that feed the adapter. The subscriber calls showContent, hands the wrapper bean straight to adapter.setData and refreshes the downloading folder. The groups are a Map from DownloadParent to a list of DownloadItem, and the map is probably a HashMap, so the sequence on screen most likely follows hash order and means nothing to the user.

What I want is a second order, by total size descending, that the user can switch on from the screen itself. The natural control is the storage line, spaceText, which is the text people look at when they worry about space. It has a text setter in updateSpaceText, and I give it a click listener next to the ones for select-all and delete. Nothing in the host activity has to change for that.

I consider exposing a public setter for the order, in the way edit mode is exposed, and leaving the trigger to the host. That would leave the feature unreachable until another file calls it, so I prefer something complete within the fragment. I also consider sorting always, with no switch, but that takes away the order people see now, and nobody should lose that without asking for it.

The sort has to leave the original map alone, because the second tap must bring back exactly what was there before. So I keep two references: currentContent, the bean last delivered, and currentGroups, its map as it arrived. bindGroups puts either currentGroups or a sorted LinkedHashMap into the bean and then calls setData and refreshDownloadingFolder, the same two calls in the same sequence as today. Reusing the bean means that whatever else it carries goes along untouched.

Take three folders whose items add up to 50, 300 and 120 bytes, arriving in that order. Under the present lines the adapter gets the map as 50, 300, 120. Under the new lines the first display is the same, because largestFirst starts out false. After one tap the map iterates as 300, 120, 50, and after a second tap it is the untouched 50, 300, 120 again. The used space is 470 bytes in every case.

That only shows on screen if the adapter walks the map in iteration order. It probably does, since it is given nothing else to order by, but this has to be checked against VideoDownloadAdapter. If it copies the groups into a hash map of its own, the sorted order would be lost there and the adapter would need a follow-up.

For the folder totals I move the inner summing loop into sumFileSize and let both computeUsedSpace and the sort use it. A null list currently hits a continue and contributes nothing; the helper returns 0 for null, so the total is the same. With the outer loop running over values(), the explicit Iterator and the key Set have no purpose, and their imports go as well. Collections.sort is stable, so two folders of equal size keep their usual relative order.

Multi-select needs care. In that mode the user has rows ticked, and rebinding the adapter would shuffle rows under their finger and probably drop the ticks. A wrong tick here leads to deleting the wrong videos, so toggleFolderOrder returns early while editing is true, without flipping the flag. A tap that is ignored must not take effect later either.

Deletion is the other delicate moment. The retained groups hold live database items, and once deleteItems has run, reading the size of a deleted one would probably throw. So I set currentContent to null just before that call, and taps are ignored until the subscription delivers a fresh result. It has to happen before and not after, because an update may arrive while deleteItems is still running, and clearing afterwards would discard the fresh content. showEmptyState clears it too, since there is nothing left to sort.

The user also needs to see which order is active. updateSpaceText asks the host for its text and sets it as it stands; with size order on, I append " (按大小排序)", and otherwise the text is exactly what the host returned. A hard-coded label fits a method that already suppresses the SetTextI18n warning. After switching, the list scrolls to position 0, because a user who has scrolled down would otherwise miss the folders that just moved to the top.

For recreation, the flag goes into the saved instance state and is read back in onCreate, before any content can be bound. The host seems to keep restored fragments, since it checks whether a restored fragment is a MyDownloadFragment, so saved state is the right place. I do not write the choice to permanent preferences: it is a temporary view for a cleanup session, and a new visit should start with the usual order.

Updates that arrive while size order is on need no special handling. The subscriber replaces both references and goes through bindGroups, so a new download lands in its place by size. The space computation and the line text still follow after closeLoadV, as now. On a toggle I skip computeUsedSpace, because reordering does not alter the sum already stored on the host.

A test should pin down several things: the first display passes the groups through unsorted; one tap yields 300, 120, 50 for the example and a second restores the arrival order; equal totals keep their relative order; and a null list counts as 0 in both the sort and the total. It should also cover that a tap during multi-select or on the empty state changes neither the order nor the line, and that a fragment restored with the flag set shows size order and the label on its first load.

@@ -36,11 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyDownloadFragment extends BaseFragment {
 
@@ -87,6 +87,38 @@
      * space layout status even when the adapter still holds items.
      */
     private boolean showingNoData = false;
+
+    private static final String KEY_LARGEST_FIRST = "largest_first";
+
+    /**
+     * Whether folders are listed by total size, largest first, instead of in the order the
+     * grouping yields. Toggled by tapping the space text and kept in the saved instance state.
+     */
+    private boolean largestFirst;
+    /**
+     * The content last delivered by the subscription, or null while there is nothing that can
+     * safely be reordered.
+     */
+    private VideoWrapperBean currentContent;
+    /**
+     * The groups of currentContent in the order they arrived, kept so that the usual order can be
+     * restored. Only meaningful while currentContent is not null.
+     */
+    private Map<DownloadParent, List<DownloadItem>> currentGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -178,8 +210,9 @@
                                 showEmptyState();
                             } else {
                                 showContent();
-                                adapter.setData(downloadedItems);
-                                adapter.refreshDownloadingFolder();
+                                currentContent = downloadedItems;
+                                currentGroups = downloadedItems.getDownloadedItems();
+                                bindGroups();
                                 closeLoadV();
                                 // computeUsedSpace must run before updateSpaceText, because it
                                 // stores usedSize and spaceSize on the host activity, and
@@ -224,6 +257,8 @@
 
         pickAllLayout.setOnClickListener(v -> adapter.setAllChecked(!allSelected));
         deleteText.setOnClickListener(v -> showDeleteConfirm());
+        // Tapping the storage line switches between the usual order and largest folder first.
+        spaceText.setOnClickListener(v -> toggleFolderOrder());
     }
 
     /**
@@ -232,16 +267,9 @@
      * the method returns without touching the host when the fragment is detached.
      */
     private void computeUsedSpace(VideoWrapperBean downloadedItems) {
-        Map<DownloadParent, List<DownloadItem>> downloadItems = downloadedItems.getDownloadedItems();
-        Set<DownloadParent> keySet = downloadItems.keySet();
-        Iterator<DownloadParent> iterator = keySet.iterator();
         long usedSize = 0;
-        while (iterator.hasNext()) {
-            List<DownloadItem> subitems = downloadItems.get(iterator.next());
-            if (subitems == null) continue;
-            for (DownloadItem item : subitems) {
-                usedSize += item.getFileSize();
-            }
+        for (List<DownloadItem> subitems : downloadedItems.getDownloadedItems().values()) {
+            usedSize += sumFileSize(subitems);
         }
         if (getActivity() == null) return;
         ((MyDownloadedActivity) getActivity()).usedSize = usedSize;
@@ -270,6 +298,9 @@
             // The checked items are read from the adapter and deleted in the downloader before
             // deleteChecked removes them from the adapter, so the adapter still has them when
             // getCheckedItems is read. If deleteChecked returns true, the empty state is shown.
+            // The retained groups still hold the items being deleted, so they are given up first;
+            // the next update from the subscription supplies fresh ones.
+            currentContent = null;
             DownloadManager.deleteItems(adapter.getCheckedItems());
             if (adapter.deleteChecked()) {
                 showEmptyState();
@@ -285,6 +316,8 @@
     private void showEmptyState() {
         showNoDataView();
         showingNoData = true;
+        // Nothing is left to reorder, so taps on the space text are ignored from here on.
+        currentContent = null;
         MyDownloadedActivity myDownloadedActivity = (MyDownloadedActivity) getActivity();
         myDownloadedActivity.usedSize = 0;
         myDownloadedActivity.setSpaceText();
@@ -341,7 +374,58 @@
         // The text is built by the host activity from the usedSize and spaceSize that
         // computeUsedSpace stored on it.
         String spaceTxt = ((MyDownloadedActivity) getActivity()).setSpaceSize();
-        spaceText.setText(spaceTxt);
+        // The usual order shows the host's text as it is; size order is marked behind it.
+        spaceText.setText(largestFirst ? spaceTxt + " (按大小排序)" : spaceTxt);
+    }
+
+    /**
+     * Does nothing in edit mode, where moving rows could mislead the user about what is checked,
+     * and nothing while there is no content to reorder.
+     */
+    private void toggleFolderOrder() {
+        if (editing || currentContent == null) return;
+        largestFirst = !largestFirst;
+        bindGroups();
+        updateSpaceText();
+        // The folders that moved to the top should be in view after the switch.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands currentContent to the adapter with its groups in the chosen order. currentGroups
+     * itself is never reordered.
+     */
+    private void bindGroups() {
+        currentContent.setDownloadedItems(largestFirst ? sortBySize(currentGroups) : currentGroups);
+        adapter.setData(currentContent);
+        adapter.refreshDownloadingFolder();
+    }
+
+    /**
+     * Returns a new map that iterates from the largest group to the smallest, so groups of 50, 300
+     * and 120 bytes come out as 300, 120, 50. Groups of equal size keep their relative order.
+     */
+    private Map<DownloadParent, List<DownloadItem>> sortBySize(Map<DownloadParent, List<DownloadItem>> groups) {
+        List<Map.Entry<DownloadParent, List<DownloadItem>>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, (left, right) ->
+                Long.compare(sumFileSize(right.getValue()), sumFileSize(left.getValue())));
+        Map<DownloadParent, List<DownloadItem>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<DownloadParent, List<DownloadItem>> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds up getFileSize over one group; a null list counts as 0.
+     */
+    private long sumFileSize(List<DownloadItem> items) {
+        long size = 0;
+        if (items == null) return size;
+        for (DownloadItem item : items) {
+            size += item.getFileSize();
+        }
+        return size;
     }
 
 }
